The language picker on the dua list screen is awkward to leave and can disagree with the list. Back closes the whole screen while the picker is open, tapping the dimmed area does nothing, and an open picker is gone after the activity is recreated. Until a language is saved, the list shows Urdu but Urdu is not marked as chosen. Back and a tap on the dimmed area should close only the picker, an open picker should survive recreation, and the marked language should always match the list. Saved choices must keep working, and adding a language should not mean changing several matching lists.

The picker consists of two views, smokeLayout and layoutLanguages, that have to be shown and hidden together. Three places do this by hand today: onCreate hides them, the ivSelectLanguages listener toggles them, and updateLanguageCheckboxes hides them after a choice. None of these places tells Back about the picker, and onBackPressed only calls super. So pressing Back with the picker open leaves the screen, although the user most likely wants to get rid of the overlay.

The knowledge about languages is spread out in the same way. The names "Arabic", "English" and so on appear in eight click listeners, in the when inside loadDuaList, and in eight comparisons in updateLanguageCheckboxes. The comment above the listeners warns that they must match exactly, or the list falls back to Urdu and no box is checked. A warning like that shows the structure is fragile, because the compiler cannot check any of it.

The mismatch for a new user comes from the null check in onCreate. When getSelectedLanguage returns null, updateLanguageCheckboxes is not called, so the checkmarks stay as the layout defines them, while the else branch in loadDuaList fills the list with Urdu titles. An unrecognised saved name fails differently: the list is again Urdu, but the comparisons uncheck all eight boxes. Both cases need one decision about which language is in effect, made before the list or the checkmarks are drawn.

I want a single table of languages, and a private enum called DuaLanguage fits that. Each entry holds the name stored in preferences, the title array, and two small functions that fetch the row and the checkbox from the binding. Another option is to keep the strings and put them in constants, but that would still leave three parallel lists to maintain. A map from name to views would cover the listeners and the checkmarks, but not the title arrays, so the table should carry all four facts.

The fallback moves into DuaLanguage.fromSavedName, which returns URDU for null and for any name that matches no entry. getSelectedLanguage then returns a DuaLanguage that is never null, and both the list and the checkmarks are drawn from that value in showLanguage. I don't write the fallback to preferences. Nobody has chosen Urdu at that point, and storing it would turn a default into a choice.

Take a first start with nothing saved. Under the present lines savedLanguage is null, the list gets the Urdu titles, and no code touches the checkmarks. Under the new lines getSelectedLanguage gives URDU, so showLanguage checks ivUrduCheckbox, unchecks the other seven boxes and loads dua_titles_urdu. The list content is the same as before, and the only difference the user can see is the mark.

Now take a saved value of "Turkish". At present onCreate calls loadDuaList once directly and once more through updateLanguageCheckboxes, and each call reads all eight title arrays, so sixteen arrays are read to show one. With the new lines fromSavedName finds TURKISH, showLanguage runs once, and only dua_titles_turkish is read. The titles and the checked box are the same as today. The saving is welcome but it is not the reason for the change.

The stored strings have to stay exactly as they are, because existing installs already hold them under selectedLanguage in DuaienPrefs. For that reason the enum has a separate savedName and does not store its entry name: "Turkish" and TURKISH are different strings, and mixing them up would send every existing user back to Urdu. The enum's comment says so, since somebody may later be tempted to simplify it. The preference file, the key and the values are all unchanged.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the picker is visible. Testing the visibility inside onBackPressed would be shorter. However, that method is deprecated and is bypassed where the platform uses its newer back handling, whereas the dispatcher works with both. The existing override can stay as it is, because super.onBackPressed() goes through the same dispatcher. With the picker closed the callback is disabled, so Back leaves the screen as it does now.

The callback is only right if its enabled state always follows the visibility. So setLanguagePickerVisible becomes the one function that changes either view, and it sets isEnabled in the same step. The toggle button, a choice of language, the backdrop, Back and the restore in onCreate all go through it. If one of them set the views directly, Back could be swallowed with nothing on screen to close, which would be worse than the present behaviour.

A tap on smokeLayout closes the picker without saving anything. There is a trap here: a touch in a gap between two rows is not handled by any row, so it could pass through layoutLanguages to the backdrop and close the picker by accident. Making layoutLanguages clickable lets it absorb such touches, and the rows still receive their own clicks first. If the backdrop also covers the toolbar, which depends on the layout, a tap there while the picker is open closes the picker first, and I find that acceptable for an overlay.

To survive recreation, onSaveInstanceState stores one boolean and setUpLanguagePicker reads it back. View visibility is not part of the state that views save for themselves, so it has to be stored explicitly. On a first start savedInstanceState is null, the comparison with true is false, and the picker starts hidden as it does now. The chosen language needs no such treatment, because it already lives in preferences.

A choice keeps its present effect: selectLanguage saves the language, draws the checkmarks and the list, and hides the picker. Choosing the language that is already shown simply does the same work again, as today. The class keeps its name and needs no extras, so LandingActivity, which refers to DuaienActivity by class, and the landing test, which maps icDuaBtn to that class, are not affected. The comment on saveSelectedLanguage needs a small correction, because selectLanguage passes the language on directly and no longer reads it back.

An instrumented test should pin down four things. With empty preferences the Urdu box is checked and the Urdu titles are listed. With the picker open, Back hides both views and the activity is not finishing, while a second Back finishes it. A tap on the backdrop closes the picker and leaves selectedLanguage untouched. Recreating the activity with the picker open shows it again, and Back still closes it. A loop over the eight stored names that checks the titles for each would protect existing users' choices.

@@ -2,8 +2,9 @@
  * Shows a list of dua titles in a language the user picks, and opens a detail screen for a tapped
  * title, sometimes after an interstitial ad. In onCreate the adapter is built first, then the list
  * is filled from the string array that matches the language saved in shared preferences. Picking a
- * language in the overlay saves it and calls updateLanguageCheckboxes, which redraws the
- * checkmarks, reloads the list and hides the overlay. A tapped item becomes an Intent that
+ * language in the overlay goes through selectLanguage, which saves it, redraws the checkmarks,
+ * reloads the list and hides the overlay. Back and a tap on the backdrop also hide the overlay.
+ * DuaLanguage is the table of languages on offer. A tapped item becomes an Intent that
  * loadAndShowInsideInterstitialAd starts, using the shared AppCommons.interCounter to decide
  * whether an ad comes first. The ad loading dialog is held weakly and is dismissed when the ad
  * flow ends or in onStop.
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,6 +49,15 @@
      */
     private var progressDialog: WeakReference<Dialog>? = null
     private var alertDialog: WeakReference<Dialog>? = null
+    /**
+     * Enabled only while the language overlay is open, so Back closes the overlay first and leaves
+     * the screen as usual once the overlay is closed.
+     */
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setLanguagePickerVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,77 +84,19 @@
         // duaienAdapter with safe calls and would silently show nothing if it were null.
         setupDuaAdapter()
 
-        loadDuaList()
-
-        binding.smokeLayout.visibility = View.INVISIBLE
-        binding.layoutLanguages.visibility = View.INVISIBLE
-
-        // With no saved language the checkmarks keep their layout defaults and the list uses the
-        // Urdu fallback. With a saved language, updateLanguageCheckboxes reloads the list a second
-        // time.
-        val savedLanguage = getSelectedLanguage()
-        if (savedLanguage != null) {
-            updateLanguageCheckboxes(savedLanguage)
-        }
+        // Draws the checkmarks and the list from one value, so they always show the same language.
+        showLanguage(getSelectedLanguage())
 
         binding.ivBack.setOnClickListener {
             finish()
         }
 
-        // A tap shows the overlay and its backdrop when it is hidden and hides them when shown, so
-        // it also opens again after a language pick has closed it.
+        // A tap opens the overlay when it is closed and closes it when it is open.
         binding.ivSelectLanguages.setOnClickListener {
-            if (binding.layoutLanguages.visibility != View.VISIBLE) {
-                binding.smokeLayout.visibility = View.VISIBLE
-                binding.layoutLanguages.visibility = View.VISIBLE
-            } else {
-                binding.smokeLayout.visibility = View.INVISIBLE
-                binding.layoutLanguages.visibility = View.INVISIBLE
-            }
-        }
-
-        // Each language row writes a fixed name. These names must match the branches in
-        // loadDuaList and the comparisons in updateLanguageCheckboxes exactly, or the list falls
-        // back to Urdu and no box is checked.
-        binding.layoutArabic.setOnClickListener {
-            saveSelectedLanguage("Arabic")
-            updateLanguageCheckboxes("Arabic")
-        }
-
-        binding.layoutEnglish.setOnClickListener {
-            saveSelectedLanguage("English")
-            updateLanguageCheckboxes("English")
-        }
-
-        binding.layoutUrdu.setOnClickListener {
-            saveSelectedLanguage("Urdu")
-            updateLanguageCheckboxes("Urdu")
-        }
-
-        binding.layoutHindi.setOnClickListener {
-            saveSelectedLanguage("Hindi")
-            updateLanguageCheckboxes("Hindi")
-        }
-
-        binding.layoutIndonesian.setOnClickListener {
-            saveSelectedLanguage("Indonesian")
-            updateLanguageCheckboxes("Indonesian")
-        }
-
-        binding.layoutTurkish.setOnClickListener {
-            saveSelectedLanguage("Turkish")
-            updateLanguageCheckboxes("Turkish")
-        }
-
-        binding.layoutSpanish.setOnClickListener {
-            saveSelectedLanguage("Spanish")
-            updateLanguageCheckboxes("Spanish")
-        }
-
-        binding.layoutGerman.setOnClickListener {
-            saveSelectedLanguage("German")
-            updateLanguageCheckboxes("German")
-        }
+            setLanguagePickerVisible(!isLanguagePickerVisible())
+        }
+
+        setUpLanguagePicker(savedInstanceState)
     }
 
     private fun logDuaViewEvent() {
@@ -168,33 +122,10 @@
     }
 
     /**
-     * Reads all eight title arrays on every call and keeps the one for the saved language. Null or
-     * any unknown name selects Urdu.
-     */
-    private fun loadDuaList() {
-        val titlesArrayUrdu = resources.getStringArray(R.array.dua_titles_urdu)
-        val titlesArrayArabic = resources.getStringArray(R.array.dua_titles_arabic)
-        val titlesArrayEnglish = resources.getStringArray(R.array.dua_titles_english)
-        val titlesArrayHindi = resources.getStringArray(R.array.dua_titles_hindi)
-        val titlesArrayIndonesian = resources.getStringArray(R.array.dua_titles_indonesian)
-        val titlesArrayTurkish = resources.getStringArray(R.array.dua_titles_turkish)
-        val titlesArraySpanish = resources.getStringArray(R.array.dua_titles_spanish)
-        val titlesArrayGerman = resources.getStringArray(R.array.dua_titles_german)
-
-        val selectedLanguage = getSelectedLanguage()
-
-        // Define the array to use based on the selected language
-        val titlesArray = when (selectedLanguage) {
-            "Urdu" -> titlesArrayUrdu
-            "Arabic" -> titlesArrayArabic
-            "English" -> titlesArrayEnglish
-            "Hindi" -> titlesArrayHindi
-            "Indonesian" -> titlesArrayIndonesian
-            "Turkish" -> titlesArrayTurkish
-            "Spanish" -> titlesArraySpanish
-            "German" -> titlesArrayGerman
-            else -> titlesArrayUrdu // Default to this if none selected
-        }
+     * Fills the list with the titles of the given language.
+     */
+    private fun loadDuaList(language: DuaLanguage) {
+        val titlesArray = resources.getStringArray(language.titlesRes)
 
         // Numbers titles from 1. A three-title array gives models numbered 1, 2 and 3.
         val duaienList = titlesArray.mapIndexed { index, title ->
@@ -209,40 +140,73 @@
     }
 
     /**
-     * apply writes to disk in the background, but the in-memory value updates at once, so the
-     * getSelectedLanguage call that follows already sees the new name.
-     */
-    private fun saveSelectedLanguage(language: String) {
+     * apply writes to disk in the background, but the in-memory value updates at once, so a
+     * getSelectedLanguage call right after it already sees the new language.
+     */
+    private fun saveSelectedLanguage(language: DuaLanguage) {
         val sharedPreferences = getSharedPreferences("DuaienPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        editor.putString("selectedLanguage", language)
+        editor.putString("selectedLanguage", language.savedName)
         editor.apply()
     }
 
-    private fun getSelectedLanguage(): String? {
+    private fun getSelectedLanguage(): DuaLanguage {
         val sharedPreferences = getSharedPreferences("DuaienPrefs", Context.MODE_PRIVATE)
-        // Returns null until a language has been saved.
-        return sharedPreferences.getString("selectedLanguage", null)
-    }
-
-    /**
-     * At most one box is checked, and only for a known name. Null leaves every box unchecked. Each
-     * call also reloads the list and closes the overlay.
-     */
-    private fun updateLanguageCheckboxes(selectedLanguage: String?) {
-        binding.ivArabicCheckbox.setImageResource(if (selectedLanguage == "Arabic") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivEnglishCheckbox.setImageResource(if (selectedLanguage == "English") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivUrduCheckbox.setImageResource(if (selectedLanguage == "Urdu") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivHindiCheckbox.setImageResource(if (selectedLanguage == "Hindi") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivIndonesianCheckbox.setImageResource(if (selectedLanguage == "Indonesian") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivTurkishCheckbox.setImageResource(if (selectedLanguage == "Turkish") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivSpanishCheckbox.setImageResource(if (selectedLanguage == "Spanish") R.drawable.ic_checked else R.drawable.ic_unchecked)
-        binding.ivGermanCheckbox.setImageResource(if (selectedLanguage == "German") R.drawable.ic_checked else R.drawable.ic_unchecked)
-
-        loadDuaList()
-
-        binding.smokeLayout.visibility = View.INVISIBLE
-        binding.layoutLanguages.visibility = View.INVISIBLE
+        // The stored name is null until a language has been saved; fromSavedName then gives Urdu.
+        return DuaLanguage.fromSavedName(sharedPreferences.getString("selectedLanguage", null))
+    }
+
+    /**
+     * Checks the box of the given language, unchecks all others and fills the list with its titles.
+     */
+    private fun showLanguage(language: DuaLanguage) {
+        DuaLanguage.values().forEach {
+            it.checkbox(binding).setImageResource(if (it == language) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        }
+        loadDuaList(language)
+    }
+
+    private fun selectLanguage(language: DuaLanguage) {
+        saveSelectedLanguage(language)
+        showLanguage(language)
+        setLanguagePickerVisible(false)
+    }
+
+    /**
+     * Each row picks its language, and a tap on the backdrop closes the overlay without changing
+     * the language. The overlay starts closed unless it was open when the activity was recreated.
+     */
+    private fun setUpLanguagePicker(savedInstanceState: Bundle?) {
+        DuaLanguage.values().forEach { language ->
+            language.row(binding).setOnClickListener {
+                selectLanguage(language)
+            }
+        }
+
+        binding.smokeLayout.setOnClickListener {
+            setLanguagePickerVisible(false)
+        }
+        // The panel takes touches that miss every row. Otherwise they could fall through to the
+        // backdrop and close the overlay by accident.
+        binding.layoutLanguages.isClickable = true
+
+        onBackPressedDispatcher.addCallback(this, closePickerOnBack)
+        setLanguagePickerVisible(savedInstanceState?.getBoolean(KEY_PICKER_OPEN) == true)
+    }
+
+    /**
+     * The only place that shows or hides the overlay, so that the panel, its backdrop and the Back
+     * handling never get out of step.
+     */
+    private fun setLanguagePickerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.smokeLayout.visibility = visibility
+        binding.layoutLanguages.visibility = visibility
+        closePickerOnBack.isEnabled = visible
+    }
+
+    private fun isLanguagePickerVisible(): Boolean {
+        return binding.layoutLanguages.visibility == View.VISIBLE
     }
 
     override fun onResume() {
@@ -265,6 +229,11 @@
             getString(R.string.admob_banner_top),
             "Duain"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, isLanguagePickerVisible())
     }
 
     override fun onBackPressed() {
@@ -346,4 +315,35 @@
         alertDialog = null
     }
 
+    /**
+     * The languages the dua titles exist in, each with its title array and its views in the
+     * overlay. savedName is the value stored in DuaienPrefs, so it must not change for an existing
+     * entry, or users lose their saved choice.
+     */
+    private enum class DuaLanguage(
+        val savedName: String,
+        val titlesRes: Int,
+        val row: (ActivityDuaienBinding) -> View,
+        val checkbox: (ActivityDuaienBinding) -> ImageView
+    ) {
+        ARABIC("Arabic", R.array.dua_titles_arabic, { it.layoutArabic }, { it.ivArabicCheckbox }),
+        ENGLISH("English", R.array.dua_titles_english, { it.layoutEnglish }, { it.ivEnglishCheckbox }),
+        URDU("Urdu", R.array.dua_titles_urdu, { it.layoutUrdu }, { it.ivUrduCheckbox }),
+        HINDI("Hindi", R.array.dua_titles_hindi, { it.layoutHindi }, { it.ivHindiCheckbox }),
+        INDONESIAN("Indonesian", R.array.dua_titles_indonesian, { it.layoutIndonesian }, { it.ivIndonesianCheckbox }),
+        TURKISH("Turkish", R.array.dua_titles_turkish, { it.layoutTurkish }, { it.ivTurkishCheckbox }),
+        SPANISH("Spanish", R.array.dua_titles_spanish, { it.layoutSpanish }, { it.ivSpanishCheckbox }),
+        GERMAN("German", R.array.dua_titles_german, { it.layoutGerman }, { it.ivGermanCheckbox });
+
+        companion object {
+            // Null or any unknown name selects Urdu.
+            fun fromSavedName(name: String?): DuaLanguage {
+                return values().firstOrNull { it.savedName == name } ?: URDU
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "languagePickerOpen"
+    }
 }
